When the system recreates the gender preference screen, the listener its caller supplied is gone, so a choice made there is silently lost. A screen that has lost its listener should close instead of accepting a choice, while one opened without a listener keeps working.

The listener-taking newInstance stores the options, selection and title in the arguments but assigns the listener directly to the instance. When Android recreates the fragment, for example after a configuration change, it restores the arguments and not that field. onCreate then reads title, selection and data as usual, and nothing there notices the missing listener. In performSelectionChanged the isInitialized check simply skips the call, so the user's choice disappears without any sign of failure.

The missing listener alone does not prove an error, because the other factory never takes one. I therefore record in the arguments that a listener is expected, since the arguments survive recreation. onCreate can then compare that record with isInitialized and dismiss only the fragment that really lost its listener. Throwing would turn an ordinary recreation into a crash. Putting the listener itself in the Bundle would need it to be serializable, and a restored copy would not be the live caller anyway.

Take the options "Men" and "Women", with the user choosing "Women" after recreation. At present firstOrNull finds "Women", isInitialized is false, and onItemsSelected is never called. With the new check, getBoolean returns true while the listener is uninitialized, so the screen closes and the user has to open it again to choose. On a fresh launch the factory assigns the listener before returning, so the condition is false and "Women" is reported. Without the extra argument getBoolean returns false, which covers the listener-free factory and also state saved before this argument existed.

I keep the check after data is assigned and do not return early, so the fields are filled even if the view is still created before the dismissal takes effect. The isInitialized check in performSelectionChanged also stays, because a fragment without a listener is still legitimate. A test should recreate a fragment from each factory and confirm that only the one expecting a listener closes, and that a fresh one still reports its choice.

@@ -60,6 +60,11 @@
             title = it.getString(ARG_TITLE) ?: ""
             selection = it.getString(ARG_SELECTED_OPTION) ?: ""
             data = it.getStringArrayList(ARG_OPTIONS) ?: arrayListOf()
+            // The arguments survive recreation by the system but the listener does not. Close
+            // rather than let the user make a choice that could not be reported.
+            if (it.getBoolean(ARG_LISTENER_EXPECTED) && !this::listener.isInitialized) {
+                dismiss()
+            }
         }
     }
 
@@ -97,6 +102,8 @@
         // Only one item can be selected, so the first match is the single selected one.
         optionItems.value.firstOrNull(SelectOptionAdapter.OptionItem::isSelected)
             ?.run {
+                // Only a fragment built without a listener should get here uninitialized; one that
+                // lost its listener is closed in onCreate.
                 if (this@SettingsGenderPrefsFragment::listener.isInitialized) {
                     listener.onItemsSelected(arrayOf(text))
                 }
@@ -133,6 +140,7 @@
         private const val ARG_TITLE = "arg.TITLE"
         private const val ARG_OPTIONS = "arg.OPTIONS"
         private const val ARG_SELECTED_OPTION = "arg.SELECTED_OPTION"
+        private const val ARG_LISTENER_EXPECTED = "arg.LISTENER_EXPECTED"
 
         // No listener is set here, so a selection made in a fragment built this way is never
         // reported; a null selectedOption is read back as "".
@@ -165,8 +173,11 @@
             bundle.putStringArrayList(ARG_OPTIONS, ArrayList(options ?: emptyList()))
             bundle.putString(ARG_SELECTED_OPTION, selectedOption)
             bundle.putString(ARG_TITLE, title)
+            // Lets onCreate tell a lost listener from one that was never given.
+            bundle.putBoolean(ARG_LISTENER_EXPECTED, true)
             fragment.arguments = bundle
-            // Set directly on the instance instead of through the arguments.
+            // Set directly on the instance instead of through the arguments, so it is missing
+            // after the system recreates the fragment.
             fragment.listener = listener
             return fragment
         }
